The icon button's press ripple assumes the theme's primary colour is always present and always a plain colour value. If the theme defines it as a colour state list, or does not define it at all, the ripple gets a meaningless tint. It should follow the real primary colour in the first case and keep the button style's own ripple in the second. Themes with a plain primary colour must look the same as now.

The ripple setup asks the theme for colorPrimary, ignores the Boolean that resolveAttribute returns, and reads typedValue.data as if it were always an ARGB integer. That holds only when the attribute ends in a literal colour. The button is built from whatever Context calls the iconButton() extension, so the theme is the caller's choice and this code should not assume its shape.

Two cases go wrong. If the attribute is missing, the fresh TypedValue keeps data at 0, and Color.argb(50, 0, 0, 0) gives 0x32000000, a faint black that nobody picked. If the attribute points to a colour state list in XML, the resolved type is TYPE_STRING and data is an index into the string pool, not a colour. An index of 420, which is 0x1A4, becomes 0x320001A4, a dark blue unrelated to the theme. Nothing fails in either case, so the mistake is easy to miss. With a literal 0xFF6200EE the result is 0x326200EE, which is right and has to stay.

I want the lookup to answer one question: is there a primary colour, and which one? A small private function returning Int? does that. It returns null when resolution fails, data when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and ContextCompat.getColor on the resource id when the type is TYPE_STRING with a non-zero id. For a state list getColor yields the default colour, so a list whose default is 0xFF6200EE now gives 0x326200EE, the same as the literal. Checking only the returned Boolean would not be enough, because a state list resolves successfully and still leaves a non-colour in data.

For the null case I considered a hard-coded substitute colour, but that would be another arbitrary tint. Leaving rippleColor unassigned keeps whatever the outlined style supplies, which is the more honest default. Using the whole state list as the ripple is also possible, but the present design deliberately applies one colour to every state at alpha 50, and I prefer to keep that. The function reads only ctx, a constructor property, so calling it while iconButton is still being initialised is safe. Any other value type, such as a null or a dimension, also falls to the null branch. One limit remains: a colorPrimary that names a file which is not a colour makes getColor throw. That is a broken theme, and other Material widgets would probably reject it too, so I do not mask it.

A test should build the button under three themes. With a literal 0xFF6200EE, rippleColor's default colour is 0x326200EE. With a state list whose default is that same colour, the result is identical. With no colorPrimary, rippleColor equals that of an outlined button created without this block, provided the style itself can be inflated under such a theme, which still has to be checked.

@@ -41,18 +41,16 @@
         iconTint = null
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_TOP
         ContextCompat.getColorStateList(context, 2131099918)?.let { backgroundTintList = it }
-        // Ripple uses the theme's primary color at low alpha
-        val typedValue = TypedValue()
-        // With resolveRefs set to true, typedValue.data holds the final primary colour value
-        // rather than a reference to it.
-        ctx.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        val primaryColor = typedValue.data
-        // Keeps the primary colour's RGB but sets alpha to 50 of 255, about 20% opacity. For
-        // example, 0xFF6200EE becomes 0x326200EE.
-        val rippleArgb = Color.argb(50, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
-        // A single empty state set matches every state, so this one colour is used for the ripple
-        // in all states.
-        rippleColor = ColorStateList(arrayOf(intArrayOf()), intArrayOf(rippleArgb))
+        // Ripple uses the theme's primary color at low alpha. Without a usable primary colour the
+        // ripple of the outlined button style stays in place.
+        resolvePrimaryColor()?.let { primary ->
+            // Keeps the primary colour's RGB but sets alpha to 50 of 255, about 20% opacity. For
+            // example, 0xFF6200EE becomes 0x326200EE.
+            val rippleArgb = Color.argb(50, Color.red(primary), Color.green(primary), Color.blue(primary))
+            // A single empty state set matches every state, so this one colour is used for the
+            // ripple in all states.
+            rippleColor = ColorStateList(arrayOf(intArrayOf()), intArrayOf(rippleArgb))
+        }
         cornerRadius = dip(28)
         textColor = color(2131099793)
         setSingleLine()
@@ -78,6 +76,21 @@
 
         setStrokeColorResource(2131099819)
         strokeWidth = dip(1)
+    }
+
+    // Returns the theme's primary colour, or null when the theme has none that is a colour.
+    private fun resolvePrimaryColor(): Int? {
+        val typedValue = TypedValue()
+        if (!ctx.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) return null
+        return when {
+            // A literal colour: data holds the ARGB value itself.
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typedValue.data
+            // A colour state list file: data is only a string index, so load the default colour.
+            typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0 ->
+                ContextCompat.getColor(ctx, typedValue.resourceId)
+            else -> null
+        }
     }
 
     private var position: Int = 0
